Every request to report an event sends it, so a screen that is redrawn or reopened counts the same impression again and again. Callers need a way to report an event at most once while the app process is running, separately for each partner id where one is given. That keeps "was this ever seen" figures meaningful. Events reported the usual way must keep arriving exactly as they do now.

Both `e(String name)` and `e(String name, Long pid)` return early on an empty name, cut the name to 32 characters and go straight to `Analytics.get().event(...)`. Nothing remembers what has already gone out. If a checklist view calls `Events.e("Comm_ChkListShow")` each time it is shown, three displays give three events. That is right for taps, but wrong for a question such as whether the list was seen at all. Today each caller would have to keep its own flag, which probably dies with the view or fragment that holds it.

I want this to be an explicit choice by the caller, so I add a separate `once` family and leave the `e` methods sending every time. Suppressing repeats inside `e` would silently change the counts of existing events, including error events where repetition is the information. An extra boolean argument would also work, but it reads poorly at the call site and multiplies overloads that already differ only in their last parameter. `once` takes a name, a category and action, or a name and partner id, and hands the actual sending back to `e`.

The key matters more than it first appears. Analytics receives the cut name, so two long names that agree in their first 32 characters are one event there. "Msg_Chat_Received_CorSntce_Tap_SkipShow" has 39 characters and goes out as "Msg_Chat_Received_CorSntce_Tap_S"; a variant ending in SkipHide goes out under the same text. Remembering the full names would let both through and count that event twice. I therefore remember the cut name, and move the cut into one small helper so the sending and the remembering cannot drift apart. Cutting an already cut name again changes nothing.

The partner id belongs in the key as well: "Prf_Show" for partner 7 and for partner 8 are two facts, and each should go out once. With a null id the key ends in "|null", which no number can produce, so the plain event stays distinct from those with an id. Calls may come from background callbacks as well as the main thread, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides who sends; two racing calls cannot both win. The memory lasts as long as the process and is not cleared when another user signs in, which the comment should make plain by naming the process as the scope. An empty name, category or action is still dropped, and leaves nothing remembered.

A test should pin down that two `once("Comm_ChkListShow")` calls reach Analytics one time while two `e` calls still reach it twice. It should also check that ids 7 and 8 each get through once, that a null id behaves like the call without an id, and that two names sharing their first 32 characters count as one. Since the set is static, each case needs event names of its own.

@@ -9,12 +9,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.calralix.api.mucu.model.Myprofile;
 import net.calralix.ext.Analytics;
 import net.calralix.util.Logging;
 
 public class Events {
+
+    // Cut event name and pid of everything sent through once(), kept while the process lives.
+    private static final Set<String> SENT_ONCE =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void e(String category, String action) {
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) return;
@@ -33,21 +40,44 @@
 
     public static void e(String name) {
         if (TextUtils.isEmpty(name)) return;
-        // event names are cut to 32 characters
-        String event = name.length() > 32 ? name.substring(0, 32) : name;
-        Analytics.get().event(event);
+        Analytics.get().event(cut(name));
     }
 
     public static void e(String name, Long pid) {
         if (TextUtils.isEmpty(name)) return;
 
-        String event = name.length() > 32 ? name.substring(0, 32) : name;
+        String event = cut(name);
         // A null pid falls back to the one-argument event.
         if (pid == null) {
             Analytics.get().event(event);
         } else {
             Analytics.get().event(event, pid);
         }
+    }
+
+    // The once() methods send an event at most one time per app process, whoever is signed in.
+    public static void once(String category, String action) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) return;
+        once(category + "_" + action);
+    }
+
+    public static void once(String name) {
+        once(name, (Long) null);
+    }
+
+    public static void once(String name, Long pid) {
+        if (TextUtils.isEmpty(name)) return;
+
+        // Names that are equal after the cut are the same event, each pid counts separately.
+        String event = cut(name);
+        if (SENT_ONCE.add(event + "|" + pid)) {
+            e(event, pid);
+        }
+    }
+
+    // event names are cut to 32 characters
+    private static String cut(String name) {
+        return name.length() > 32 ? name.substring(0, 32) : name;
     }
 
     public static void prop(String key, int value) {
